The save prompt on the community page spells out its exit steps separately for each answer. All three callbacks repeat the intent that closes the prompt, and saving and not saving also repeat the navigation back, so a later change to how the page is left could easily reach only one of them. Keep that exit sequence in one place, with exactly the same behaviour for save, don't save and dismiss.

The save prompt is a CommonDialog with three callbacks, and each one writes out its own sequence. onConfirm dispatches CloseExitDialog, then ChangeManagerStatus, then calls popBackStack. onCancel dispatches CloseExitDialog and calls popBackStack. onDismiss only dispatches CloseExitDialog. The real difference between the two buttons is the single ChangeManagerStatus intent, but a reader has to compare two blocks to find that out. If leaving the page ever needs another step, it has to be added to both blocks, and nothing in the code shows that they belong together.

I want two small local functions in MyCommunityPage, declared just before the CommonPageWithEasyTitle call. closeExitDialog dispatches CloseExitDialog. leavePage takes a save flag, calls closeExitDialog, dispatches ChangeManagerStatus only when save is true, and then pops the back stack. The callbacks then read as the decision they represent: leavePage(save = true), leavePage(save = false) and closeExitDialog(). Calling leavePage with a named argument matters here, because a bare true or false would hide which button saves.

I considered moving the whole dialog into its own composable, but that would carry its texts along and pass model and navHostController through another signature, while the repetition is only in the callbacks. Local functions already capture both objects. I also considered giving the dismiss case to leavePage through a second flag, but dismissing does not leave the page, so the name would be wrong and the two flags would allow combinations that make no sense. Keeping closeExitDialog separate avoids that.

The order of calls is what I have to preserve. For the confirm button, the present lines give CloseExitDialog, ChangeManagerStatus, popBackStack, and leavePage(save = true) gives the same three in the same order. For the cancel button, the present lines give CloseExitDialog, popBackStack, and leavePage(save = false) skips the middle step and gives the same two. ChangeManagerStatus has to stay ahead of popBackStack, because popping probably ends the lifetime of the view model, and an intent sent afterwards might not be handled. popBackStack returns a Boolean that the callbacks do not use today, and leavePage ignores it as well, so a failed pop is treated as it is now. The texts passed to CommonDialog do not change, and neither does the set of intents.

A test should pin down the sequence for each answer with a recording view model and navigation controller. Saving must give the two intents in order followed by one pop, not saving must give only CloseExitDialog and one pop, and dismissing must give CloseExitDialog with no pop at all. The dismiss case deserves its own check, since routing it through leavePage by mistake would throw the user off the page. Those expectations hold for the present callbacks too, so the same test can be written first and run against both forms.

@@ -69,6 +69,19 @@
         model.dispatch(MyCommunityIntent.ChangePosition(from.index, to))
         //震动反馈
         view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
+    }
+    // Closes the save prompt. Every answer to the prompt starts with this step.
+    fun closeExitDialog() {
+        model.dispatch(MyCommunityIntent.CloseExitDialog)
+    }
+    // Leaves the page from the save prompt. ChangeManagerStatus is dispatched only when saving, and
+    // always before the back stack is popped.
+    fun leavePage(save: Boolean) {
+        closeExitDialog()
+        if (save) {
+            model.dispatch(MyCommunityIntent.ChangeManagerStatus)
+        }
+        navHostController.popBackStack()
     }
     CommonPageWithEasyTitle(
         navHostController = navHostController,
@@ -158,17 +171,10 @@
                 content = "当前有未保存项，是否保存？",
                 confirmText = "保存",
                 cancelText = "不保存",
-                onConfirm = {
-                    model.dispatch(MyCommunityIntent.CloseExitDialog)
-                    model.dispatch(MyCommunityIntent.ChangeManagerStatus)
-                    navHostController.popBackStack()
-                },
-                onCancel = {
-                    model.dispatch(MyCommunityIntent.CloseExitDialog)
-                    navHostController.popBackStack()
-                }, onDismiss = {
-                    model.dispatch(MyCommunityIntent.CloseExitDialog)
-                })
+                onConfirm = { leavePage(save = true) },
+                onCancel = { leavePage(save = false) },
+                onDismiss = { closeExitDialog() }
+            )
         }
     }
 }
